When someone searches, taps a bus stop in the results and then presses back from that stop's routes, they land on the full route or stop list. Their text is still in the search box, so the box and the list below it disagree, and they have to alter the text to see their results again. Back from a stop's routes should return to the results for the text still in the box, so several matching stops can be checked in turn. With nothing but spaces or nothing at all in the box, back should keep restoring the full list.

The back handler looks up the list of routes at a stop by its tag and, if that list is visible, replaces it with one of two base lists. The only thing it consults is fragmentSave: 1 gives routeFragment and anything else gives busStopFragment. It never asks how the user reached the stop, so a stop opened from search results and a stop opened from the plain stop list are treated alike.

That is fine for the plain list but wrong for search. Suppose the screen is in route mode, so fragmentSave is 1, and the user types "Park", taps a matching stop and presses back. The present lines put routeFragment in the container while the box still reads "Park". Nothing in that branch touches the text, so the screen shows every route under a query that no longer describes it. To look at the second matching stop, the user has to change the text so that the text listener builds results again.

What is needed to do better is already in the fragment. The text listener keeps the trimmed input in searchValue and the rows it built in the result field, and both outlive the swap to the stop's routes. So back can ask whether there is search text with results, and show those results again when there is. With "Park" in the box the new branch shows the rows last built for "Park". With an empty box, searchValue is empty and the old replacement runs exactly as now, including its fragmentSave choice.

An alternative is to put the search list on the back stack and let the framework return to it. The text listener does read a back stack entry by the search tag and pops it, which hints at that design. But the replacement in the back handler adds no entry, and mixing the two schemes would change what the base handler finds when it runs afterwards. Rebuilding from result keeps the container handling as it is: a plain replace, nothing new for anyone to pop.

Another option is to rerun the search from searchValue on back. I see no gain in it, since result is refreshed with each non-empty text change and so already matches the box. Reusing it also means back does no lookup work. The statuses come from busRouteStatusList at the moment the list is rebuilt, which is what the text listener passes too.

The code that builds a search list now sits inline in the text listener's else branch. Back needs the same steps: an adapter with the shared click handler, the data, the tag and addFragment. I would rather move them into one private method, showSearchResult, than keep two copies that could drift. The listener keeps its popBackStack call just before, because that belongs to starting a fresh search list and back has no need of it. I also keep the adapter being set both before and after the data, as the listener does today, since I have no reason to disturb that order here.

The tag matters as much as the rows. The listener updates a list in place only if fragmentName equals the search tag and a fragment with that tag exists. The shared method sets fragmentName and adds the list under the same tag, so once the transaction has run, another typed character updates the restored list instead of building one more. Clearing the box also finds the restored list by that tag in its empty branch. Going through addFragment has a further benefit: currentFragment ends up pointing at the search list, not at the stop's routes that have just left the screen.

The edge cases are mostly about what counts as an active search. searchValue is null until the text first changes, so the check has to allow for that. It is trimmed, so a box holding only spaces counts as no search and back restores the base list as before. I also require result to be non-null, so that setData is never given a missing list. A search that matched nothing cannot lead here, because there is no stop to tap.

The rest of the back handler stays put: the base handler still runs afterwards and the method still returns true. Since the base handler already runs after a container replacement today, I expect it to behave the same after this one, though that is worth checking on a device. The home activity gets this fragment through newInstance and shows it under its own tag, and neither that nor any public method changes. The class comment says back always uses fragmentSave, which stops being true, so it needs rewording.

A test should type a query, open a stop, press back, and check that the visible fragment carries the search tag and the box still holds the query. It should then type one more character and check that the same list instance is updated. A second case should open a stop from the base list with an empty box, and with a box of spaces, and check that back gives routeFragment when fragmentSave is 1 and busStopFragment when it is 2.

@@ -7,7 +7,8 @@
  * "Bus_SearchResultFragment", and tapping a stop shows the routes at that stop under the tag
  * "Bus_BusStopAtFragment". Tapping a route opens BusDetailPagev2. The fields currentFragment,
  * routeFragment, busStopFragment, fragmentSave and busRouteStatusList are shared across these
- * steps, and cancel and back use fragmentSave to put the base list back.
+ * steps. Cancel uses fragmentSave to put the base list back. Back from the routes at a stop does
+ * the same, unless the search box still holds text; then it returns to the search result list.
  */
 package com.fenbetec.mtrmobile.busfinder.fragment;
 
@@ -94,11 +95,17 @@
             // for the stop-routes list, so this finds that list.
             Fragment busstopfragment = getFragmentManager().findFragmentByTag(FRAGMRNT_BUS_STOP_AT);
             if (busstopfragment != null && busstopfragment.isVisible()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // fragmentSave 1 restores the route list; any other value, including 0, restores
-                // the bus stop list. No tag is given to the replacement.
-                transaction.replace(R.id.bus_second_container, fragmentSave == 1 ? routeFragment : busStopFragment);
-                transaction.commit();
+                if (hasActiveSearch()) {
+                    // The stop was opened from a search that is still in the box, so go back to
+                    // its results instead of the base list.
+                    showSearchResult();
+                } else {
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    // fragmentSave 1 restores the route list; any other value, including 0,
+                    // restores the bus stop list. No tag is given to the replacement.
+                    transaction.replace(R.id.bus_second_container, fragmentSave == 1 ? routeFragment : busStopFragment);
+                    transaction.commit();
+                }
             }
         }
         // The base handler always runs and true is always returned, so the back event counts as
@@ -123,6 +130,28 @@
         // commit only schedules the transaction, so currentFragment may point at a fragment that
         // is not attached yet.
         currentFragment = addFragment;
+    }
+
+    /**
+     * True while the search box holds more than spaces and results have been built for its text.
+     */
+    private boolean hasActiveSearch() {
+        return searchValue != null && !searchValue.isEmpty() && result != null;
+    }
+
+    /**
+     * Shows the latest search result in a new list under the search tag. fragmentName is set to
+     * the same tag, so the next text change updates this list in place.
+     */
+    private void showSearchResult() {
+        IndexDisplayRouteBusStopAdapter adapter = new IndexDisplayRouteBusStopAdapter(getActivity());
+        adapter.setOnIndexDisplayItemClick(getOnIndexDisplayItemClick());
+        IndexDisplayFragment searchResult = IndexDisplayFragment.newInstance();
+        searchResult.setAdapter(adapter);
+        searchResult.setData(result, busRouteStatusList);
+        searchResult.setAdapter(adapter);
+        fragmentName = FRAGMENT_SEARCH_RESULT;
+        addFragment(searchResult, FRAGMENT_SEARCH_RESULT);
     }
 
     /**
@@ -355,6 +384,10 @@
     List<BusRouteStatus> targetBusRouteStatusList;
 
 
+    /**
+     * Trimmed text of the search box, null until the text first changes. While it is not empty,
+     * back from the routes at a stop returns to the search results.
+     */
     String searchValue;
     /**
      * Tag of the list thought to be on top, taken from the back stack or set when a search list is
@@ -511,18 +544,11 @@
                         IndexDisplayFragment listViewBaseFragment = (IndexDisplayFragment) getFragmentManager().findFragmentByTag(tmpTag);
                         listViewBaseFragment.setData(result, busRouteStatusList);
                     } else {
-                        IndexDisplayRouteBusStopAdapter adapter = new IndexDisplayRouteBusStopAdapter(getActivity());
-                        adapter.setOnIndexDisplayItemClick(getOnIndexDisplayItemClick());
-                        fragmentName = tmpTag;
                         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so back stack
                         // entries up to and including the one named with the search tag are
                         // popped.
                         getFragmentManager().popBackStack(tmpTag, 1);
-                        IndexDisplayFragment IndexfragmentSearch = IndexDisplayFragment.newInstance();
-                        IndexfragmentSearch.setAdapter(adapter);
-                        IndexfragmentSearch.setData(result, busRouteStatusList);
-                        IndexfragmentSearch.setAdapter(adapter);
-                        addFragment(IndexfragmentSearch, tmpTag);
+                        showSearchResult();
                     }
                 } else { // input box empty
                     IndexDisplayFragment IndexfragmentSearch = (IndexDisplayFragment) getFragmentManager().findFragmentByTag(tmpTag);
